Looking up, streaming or deleting uplink host switch profiles by name always takes system-owned profiles into account, and callers have no way to leave them out. Code that only cares about profiles somebody actually defined can get a built-in one back for a name, or try to delete it. Callers should be able to stream, fetch by name and delete by name among user-defined profiles only, over all pages. A lookup should still fail when nothing matches, and a delete should still do nothing. The existing operations must keep behaving exactly as they do today, and the documentation should say which profiles each one covers.

The paged query behind `stream()` hard-codes `includeSystemOwned(TRUE)`. Both `getByName` and `deleteByName` search over `stream()`, so the choice made in that one line decides what every name operation can see. A caller who wants only the profiles that were set up by hand has no switch to turn. The documentation does not help either, since neither the class comment nor the one on `list()` mentions system-owned entries at all.

This matters most for deletion. `deleteByName` takes whatever `findRecordIgnoreCaseOrElseNull` picks and hands it to `delete`. If the pick is a system-owned profile, the manager will probably refuse the request, and the caller ends up with a failure about an object it never meant to touch. The lookup has a quieter form of the same problem: it may return a built-in profile where the caller expected its own.

Take a manager holding a system-owned profile named "uplink-default" and a user-defined one named "Uplink-Default". With the present lines, `deleteByName("uplink-default")` searches a stream that contains both, and because the match ignores case, both qualify. Which one wins depends on the helper and on the order in which the manager returns them, probably the first match. With a search limited to user-defined profiles, the query asks for `includeSystemOwned(FALSE)`, only "Uplink-Default" is a candidate, and that is the one that goes to `delete`.

A second case is a name that exists only as a system-owned profile, say "edge-uplink". Today `deleteByName("edge-uplink")` finds it and sends the delete. The user-defined variant gets no record, the `Objects.nonNull` check is false, and nothing is sent. For the lookup, the matching variant goes through `findRecordIgnoreCase` with no candidates, so it fails just as `getByName` does for a name that does not exist. I give it the label "user-defined host switch profile with name", so that a reader of the failure can tell that a system-owned profile of that name may well exist.

I could simply flip the flag in `stream()`, but that would change results for everyone who already relies on it. `ApiConnection` creates this class and `DefaultNsxtManagerOperations` hands it out through `hostSwitchProfilesOperations()`, so other code can depend on finding a built-in profile by name, and that is a perfectly reasonable thing to do. The existing operations therefore keep asking with `TRUE`, and the narrower behaviour is something a caller opts into.

Another route is to fetch everything and drop the system-owned records on the client. That needs a rule here for what counts as system-owned, while the query already has a parameter for exactly that. Letting the manager filter keeps the definition in one place and avoids transferring profiles only to discard them. So I move the paged query into a private `streamProfiles(Boolean includeSystemOwned)`, which `stream()` calls with `TRUE` and the new `streamUserDefined()` calls with `FALSE`. The cursor handling exists once and both streams walk all pages.

I prefer separate names such as `getUserDefinedByName` and `deleteUserDefinedByName` to a boolean argument on the existing methods. A bare `true` or `false` at a call site says little, and with deletion I want the scope to be readable in the call itself. Distinct names also leave any method reference to `stream` or `getByName` free of overload ambiguity.

For deletion I share the body rather than copy it. A private `deleteMatch` takes the name and the stream of candidates, and the two public methods differ only in which stream they pass. The null handling that turns an absent profile into a no-op then applies to both, and so does the rule that only one matching profile is deleted. If two user-defined profiles differ only in case, the new variant still removes just one of them. I keep that deliberately, because deleting several records on one name would be a different and riskier feature.

I leave `list()` itself alone and only add to its comment that system-owned profiles are included, with a pointer to the user-defined stream. The class comment gets a short summary of the two scopes. The comment in `stream()` splits naturally: the remark about name lookups seeing more than the first 1000 profiles stays with `stream()`, while the remark about following the cursor moves next to the query.

Tests should pin down the flag sent for each path: `TRUE` for `stream()`, `getByName` and `deleteByName`, and `FALSE` for the three user-defined operations. A stub that answers differently for the two flag values can cover the shared-name case above. Two more checks are worth having: that `deleteUserDefinedByName` issues no delete when only a system-owned profile carries the name, and that `streamUserDefined()` keeps sending `FALSE` on the second page, when a cursor is present.

@@ -17,6 +17,10 @@
 
 /**
  * Provides access to list, create and delete host switch profiles.
+ *
+ * <p>The general operations also cover the profiles owned by the system. The operations with
+ * "UserDefined" in their name leave those out, so a system-owned profile is never returned or
+ * deleted by them.
  */
 public class HostSwitchProfileOperations extends AbstractNsxtManagerOperations
         implements CrudOperation<UplinkHostSwitchProfile>, ComplexOperation<UplinkHostSwitchProfile> {
@@ -43,6 +47,8 @@
     /**
      * list host switch profile collection.
      *
+     * <p>System-owned profiles are included, see {@link #streamUserDefined()} to leave them out.
+     *
      * @return collection of host switch profiles.
      */
     public Collection<UplinkHostSwitchProfile> list() {
@@ -61,13 +67,27 @@
 
     @Override
     public Stream<UplinkHostSwitchProfile> stream() {
-        // Follows the cursor page by page with the same filters as list(), so name lookups see
-        // every uplink profile and not only the first 1000.
+        // Same filters as list() but across all pages, so name lookups see every uplink profile
+        // and not only the first 1000.
+        return streamProfiles(TRUE);
+    }
+
+    /**
+     * Stream the host switch profiles that are not owned by the system.
+     *
+     * @return stream of user-defined host switch profiles, across all pages.
+     */
+    public Stream<UplinkHostSwitchProfile> streamUserDefined() {
+        return streamProfiles(FALSE);
+    }
+
+    private Stream<UplinkHostSwitchProfile> streamProfiles(Boolean includeSystemOwned) {
+        // Follows the cursor page by page. The manager filters by ownership, not this class.
         return ComplexHelpers.stream(
                         cursor -> invoke(this.hostSwitchProfiles.list()
                                 .cursor(cursor)
                                 .hostswitchProfileType("UplinkHostSwitchProfile")
-                                .includeSystemOwned(TRUE)
+                                .includeSystemOwned(includeSystemOwned)
                                 .pageSize(1000L)
                                 .sortAscending(FALSE)),
                         HostSwitchProfilesListResult::getResults,
@@ -103,6 +123,19 @@
     }
 
     /**
+     * Search by name among the profiles that are not owned by the system.
+     *
+     * @param name of the profile
+     * @return host switch profile, fails if no user-defined profile has this name.
+     */
+    public UplinkHostSwitchProfile getUserDefinedByName(String name) {
+        return findRecordIgnoreCase(
+                "user-defined host switch profile with name", name,
+                UplinkHostSwitchProfile::getDisplayName,
+                streamUserDefined());
+    }
+
+    /**
      * Update Host switch profile.
      *
      * @param newRecord profile modifications
@@ -131,12 +164,25 @@
      */
     @Override
     public void deleteByName(String name) {
+        deleteMatch(name, stream());
+    }
+
+    /**
+     * Delete host switch profile by name, unless it is owned by the system.
+     *
+     * @param name of the profile
+     */
+    public void deleteUserDefinedByName(String name) {
+        deleteMatch(name, streamUserDefined());
+    }
+
+    private void deleteMatch(String name, Stream<UplinkHostSwitchProfile> candidates) {
         // A missing name yields null instead of failing, which makes deleting an absent profile a
         // no-op.
         final var uplinkHostSwitchProfileToDelete = findRecordIgnoreCaseOrElseNull(
                 "host switch profile with name", name,
                 UplinkHostSwitchProfile::getDisplayName,
-                stream());
+                candidates);
         // Only one matching profile is deleted, even if several share the name in different case.
         if (Objects.nonNull(uplinkHostSwitchProfileToDelete)) {
             delete(uplinkHostSwitchProfileToDelete);
